The weekday picker for IR alarms keeps its ticks and its list of chosen days in two places that can drift apart. The preselected days are only recorded as each row binds, so a day whose row never binds is missing from the saved string. A rebound row also ignores the user's change and falls back to the preselection, so an untick can come back. The picker should know the full selection from the start and keep it through rebinding, and a listener should be told when the selection changes.

Today the adapter splits its selection state in two. There is a `weekList` of day strings, and there is the `selected` flag on each row's `image_checked` view. The starting choice in `selectWeek` is not read up front. It is copied into `weekList` one row at a time inside `bind`, when `selectWeek.contains(String.valueOf(position + 1))` holds for that row. Clicks flip the image flag and add or remove the day in `weekList`. Then `getSelectWeek` sorts `weekList` and joins it with commas.

This causes two real faults. First, a preselected day only reaches `weekList` if its row has been bound. If the last row was never laid out before the activity calls `getSelectWeek`, that day is dropped. With `selectWeek` "1,7" and only the first six rows bound, the result is "1" instead of "1,7". Second, `bind` always recomputes the tick from `selectWeek`, not from what the user has done. Take "1,3,5" where the user unticks day 3. The click removes "3" from `weekList`. If that row is then bound again, the substring test passes, `weekList` does not contain "3", so it is added back and the tick returns. The result is "1,3,5" although the user cleared day 3. Under the new lines the same sequence gives "1,5", and the "1,7" case gives "1,7".

The cause is that the adapter has no single source of truth for which days are chosen. So I am replacing `weekList` with one array, `selectedDays`, of seven booleans, where index 0 is day 1. It is filled once in the constructor from `selectWeek`. Clicks flip entries in it. Every bind draws the tick from it. `getSelectWeek` reads it. None of these depend on which rows happen to have been bound, or in what order.

I considered fixing the old structure in place instead. I could prefill `weekList` in the constructor and have `bind` check `weekList` rather than `selectWeek`. That would work, but it keeps a list of strings that needs a duplicate check on add, an ordering step, and the SDK-dependent branch in `getSelectWeek`. With a fixed-size boolean array, order comes from the index. Walking it from 0 to 6 yields the days already ascending, so `weekList.sort`, the fallback rebuild and the `Build` import all go away. Duplicates cannot occur either. I also considered `notifyItemChanged` after a click so the row redraws through `bind`. The click handler already holds the row's holder, though, so redrawing the tick there directly is simpler and does not depend on how the base adapter forwards notifications.

Reading `selectWeek` has to keep its current meaning exactly, because the string is probably stored with the alarm. The existing test is a substring check for a one-digit day. For days 1 to 7 that is the same as asking whether the character '1' to '7' occurs anywhere in the string. So the constructor walks the characters and marks each digit in that range. "1,3,5" gives days 1, 3 and 5, as before. A string without commas such as "135" also ticks the same days as today. An empty or null string marks nothing, since `TextUtils.isEmpty` still guards the read. I keep assigning the `selectWeek` field as the constructor does now.

The tick drawing moves into one small method that sets the image's selected flag and either sets `ico_tick_unchecked2` or clears the bitmap. Both `bind` and the click handler use it, so the two can no longer disagree on how a ticked or unticked row looks. The old click path cleared the image with `setImageResource(0)` while `bind` used `setImageBitmap(null)`. Both leave the view empty, so using the latter throughout changes nothing visible.

`ItemClickCallback` and `mCallback` already exist, but nothing sets or calls them. With the selection held in one place, it is natural to let a screen hear each change. I am adding a public setter for the callback and calling `operate` with the current joined string after every click. If no callback is set, nothing happens. The activity only builds the adapter and later reads `getSelectWeek`, so it is unaffected.

The output format stays the same for every selection. The old sort used `String::compareTo` on single-digit strings, which matches numeric order. Joining with "," and no spaces, and returning "" for no days, both carry over. The javadoc example refers to `weekList`, so I reword it in terms of the chosen days. The file header describes copying into `weekList` as rows bind, which is no longer true, so I rewrite those sentences too. The bind comments about clearing a recycled row's tick and adding a day only once need the same treatment.

Positions are guarded against the array bounds. The data is meant to be seven weekday labels, but if a longer list were passed, the old code would happily add "8". The new lines show such a row unticked and ignore clicks on it instead of throwing. The click lambda still captures `position` as today. That is safe because the list is fixed and rows are never inserted or moved.

Besides the `Build` import, `ArrayList` is no longer used once `weekList` is gone, so that import goes. `List` stays because the constructor takes a `List<M>`. `cutApartRow` is untouched.

A test should pin down these things. Building the adapter with "1,3,5" and calling `getSelectWeek` with no bind at all returns "1,3,5". Both "" and null give "". Simulated clicks on positions 4 and 0 starting from nothing give "1,5". A click on a preselected day followed by a fresh bind of that row leaves it unticked and out of the result. A set callback receives the same string that `getSelectWeek` returns right after the click. Constructing the adapter probably needs the Android test runner because of `setData`, which still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Shows seven weekday rows with a tick on each chosen day and turns the ticks into a
  * comma-separated day string, with position 0 as day 1. The starting choice in selectWeek is
- * copied into weekList as rows bind. Clicks then add or remove days in weekList, and getSelectWeek
- * sorts and joins it.
+ * read into selectedDays once, in the constructor. Clicks then flip days in selectedDays, rows
+ * draw their tick from it, and getSelectWeek joins the chosen days in order.
  */
 package com.jalsadex.umsremote.ui.adapter;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +14,6 @@
 import com.jalsadex.umsremote.base.rv.BaseViewHolder;
 import com.jalsadex.umsremote.base.rv.adapter.BaseAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmWeekListAdapter<M> extends BaseAdapter<M> {
@@ -23,11 +21,14 @@
     private ItemClickCallback mCallback;
     private String selectWeek;
 
-    private List<String> weekList = new ArrayList<>();
+    // One flag per weekday, index 0 being day 1. This is the only selection state: rows draw
+    // their tick from it and getSelectWeek reads it, so days count even if their row never binds.
+    private final boolean[] selectedDays = new boolean[7];
     private int[] cutApartRow;
 
     public AlarmWeekListAdapter(List<M> data, String selectWeek) {
         this.selectWeek = selectWeek;
+        readSelectWeek(selectWeek);
         setData(data);
     }
 
@@ -38,67 +39,61 @@
 
     @Override
     protected void bind(BaseViewHolder holder, M itemBean, int position) {
-        // Each bind first clears the tick, since a recycled row may still show the tick of another
-        // day.
+        // Each bind sets the tick from selectedDays, since a recycled row may still show the tick
+        // of another day and a row bound again must keep the user's changes.
         TextView tvContent = holder.getView(R.id.tv_item_tag_title);
         tvContent.setText((String) itemBean);
-        ((ImageView) holder.getView(R.id.image_checked)).setSelected(false);
-        ((ImageView) holder.getView(R.id.image_checked)).setImageBitmap(null);
+        showTick(holder, isDaySelected(position));
 
-        if (!TextUtils.isEmpty(selectWeek)) {
-            // This is a substring test: with selectWeek "1,3,5", row 2 (day 3) matches because "3"
-            // occurs in the string.
-            if (selectWeek.contains((String.valueOf(position + 1)))) {
-                // A row bound again adds its day only once.
-                if (!weekList.contains(String.valueOf(position + 1))) weekList.add(String.valueOf(position + 1));
-                ((ImageView) holder.getView(R.id.image_checked)).setSelected(true);
-                ((ImageView) holder.getView(R.id.image_checked)).setImageResource(R.drawable.ico_tick_unchecked2);
-            }
-        }
         holder.itemView.setOnClickListener(view -> {
-            // The image's selected flag is the row's on/off state; a click flips it and makes the
-            // same change in weekList.
-            boolean selected = ((ImageView) holder.getView(R.id.image_checked)).isSelected();
-            ((ImageView) holder.getView(R.id.image_checked)).setSelected(!selected);
-
-            if (!selected) {
-                weekList.add(String.valueOf(position + 1));
-                ((ImageView) holder.getView(R.id.image_checked)).setImageResource(R.drawable.ico_tick_unchecked2);
-            } else {
-                weekList.remove(String.valueOf(position + 1));
-                ((ImageView) holder.getView(R.id.image_checked)).setImageResource(0);
-
-            }
+            // A click flips the day in selectedDays and redraws the tick from it.
+            if (position < 0 || position >= selectedDays.length) return;
+            selectedDays[position] = !selectedDays[position];
+            showTick(holder, selectedDays[position]);
+            if (mCallback != null) mCallback.operate(getSelectWeek());
         });
     }
 
     /**
-     * Returns the days in ascending order joined by commas: weekList [5, 1, 3] gives "1,3,5", and
-     * an empty list gives "".
+     * Returns the chosen days in ascending order joined by commas: days 5, 1 and 3 ticked give
+     * "1,3,5", and no ticked day gives "".
      */
     public String getSelectWeek() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            weekList.sort(String::compareTo);
-        } else {
-            // Without List.sort the list is rebuilt by walking days 1 to 7, which keeps each day
-            // string in that range once, in order.
-            List<String> weeks = new ArrayList<>();
-            for (int i = 1; i <= 7; i++) {
-                if (weekList.contains(String.valueOf(i))) {
-                    weeks.add(String.valueOf(i));
-                }
-            }
-            weekList = weeks;
-        }
-
         StringBuilder week = new StringBuilder();
-        for (int i = 0; i < weekList.size(); i++) {
-            week.append(weekList.get(i));
-            if (i < weekList.size() - 1) {
-                week.append(",");
-            }
+        for (int i = 0; i < selectedDays.length; i++) {
+            if (!selectedDays[i]) continue;
+            if (week.length() > 0) week.append(",");
+            week.append(i + 1);
         }
         return week.toString();
+    }
+
+    public void setItemClickCallback(ItemClickCallback callback) {
+        this.mCallback = callback;
+    }
+
+    private void readSelectWeek(String selectWeek) {
+        // Day n counts as chosen when the digit n occurs anywhere in the string, so "1,3,5" gives
+        // days 1, 3 and 5.
+        if (TextUtils.isEmpty(selectWeek)) return;
+        for (int i = 0; i < selectWeek.length(); i++) {
+            int day = selectWeek.charAt(i) - '0';
+            if (day >= 1 && day <= selectedDays.length) selectedDays[day - 1] = true;
+        }
+    }
+
+    private boolean isDaySelected(int position) {
+        return position >= 0 && position < selectedDays.length && selectedDays[position];
+    }
+
+    private void showTick(BaseViewHolder holder, boolean checked) {
+        ImageView imageChecked = holder.getView(R.id.image_checked);
+        imageChecked.setSelected(checked);
+        if (checked) {
+            imageChecked.setImageResource(R.drawable.ico_tick_unchecked2);
+        } else {
+            imageChecked.setImageBitmap(null);
+        }
     }
 
     public interface ItemClickCallback {
